Holding and resuming a call collide when they overlap. If a resume is requested while the hold is still being set up, or a hold while the resume is still in progress, the request is refused on the spot with a failed status, so a user who taps twice quickly must notice and tap again.

Please add an opt-in setting per call that makes such a request wait until the running operation reports its outcome and then take effect. The latest request should win, and every waiting callback must get an answer. With the setting off, behaviour stays as today.

The need is plain from how the two entry points treat opposite transitions. In holdCall, a state of BS_CALL_STATE_RELEASING_HOLD means a resume is in flight, and the callback gets BS_STATUS_FAILED synchronously and is never queued. resumeCall does the same for BS_CALL_STATE_PUTTING_ON_HOLD. The refusal is honest, but the request itself is reasonable, and the class already learns when the running operation ends, because onCallHoldStatus and onCallResumeStatus are told. A caller that wants its request honoured has to build its own retry around a moment this class knows better.

I make the waiting opt-in, through a setter on the call that is off by default. Callers today may rely on the immediate failure, for example to put a button back in its old position, and a silent switch to waiting would leave them without that signal. With the setting off, the same conflicting state still falls through to the existing refusal, and nothing ever enters the deferred slot, so the rest of my additions stay idle.

The obvious shortcut is to put the conflicting callback into m_holdResumeCompletionBlockArr and let the next report drain it. That is wrong: the list is shared by both directions, so a resume callback queued during a hold would be told of success when the hold succeeds, though nothing was resumed. The deferred callbacks therefore need their own list, plus a marker saying whether a hold or a resume is waiting. They move to the shared list only when their own request is really started.

One slot is enough, because only the newest wish matters. Suppose a hold is running, a resume is deferred, and the user then asks for hold again. The state is still BS_CALL_STATE_PUTTING_ON_HOLD, so the second hold is not a conflict, but the deferred resume would later undo it. So a hold that does not conflict cancels a waiting resume, and a resume that does not conflict cancels a waiting hold. The cancelled callbacks get BS_STATUS_FAILED, the same answer a refused request gets now. Repeated requests of the same kind simply join the waiting list, with duplicates skipped by contains as the shared list does.

The right moment to start the deferred request is inside the posted runnable, after the shared list has been completed and cleared and while the monitor is still held. By then the callbacks of the finished operation have had their answer, so the two groups cannot mix. onCallHoldStatus only looks for a waiting resume and onCallResumeStatus only for a waiting hold. A late runnable from the opposite operation therefore does not start the wrong kind of request.

When I start it, I move all the waiting callbacks into the shared list first and then call resumeCall or holdCall once with null. Calling once per callback could ask the native side to start the same operation several times if its state does not change immediately. One call also reuses the existing decisions about state. If the hold failed and the call was never held, the deferred resume should find nothing to release and complete as already done, which is the answer a direct resume would get.

A deferred request has already returned true to its caller, so a later failure to start cannot be reported through the return value. If the native request is rejected at that point, I take the callbacks back out of the shared list and complete them with BS_STATUS_FAILED. Leaving them queued would hand them the result of some unrelated later operation.

There is one awkward case: the report arrives while getCallState still gives the conflicting state. Deferring again could wait for a report that never comes, so I fail the callbacks instead. The native side probably updates the state before it reports, but that still has to be checked on a device, because otherwise the feature would fail each time rather than work.

As an example, take a call in BS_CALL_STATE_PUTTING_ON_HOLD and resumeCall with a callback. Under the present lines the callback receives BS_STATUS_FAILED before the method returns. With the setting on, the method returns true and the callback hears nothing yet. When onCallHoldStatus(true) arrives and the state is BS_CALL_STATE_ON_HOLD, the hold callbacks get BS_STATUS_SUCCESS, the native resume is requested, and the waiting callback gets BS_STATUS_SUCCESS from onCallResumeStatus(true). With the setting off, the answer is still the immediate failure.

Callbacks can call back into this object, since the monitor is re-entrant. For that reason the slot is swapped for a fresh list and its marker updated before any replaced callback runs, so a callback that issues another request sees a consistent slot and does not disturb the list being walked. The setter is synchronized for the same reason the request methods are. Turning the setting off while something is waiting does not drop it: that request was already accepted, and it still runs at the next report.

I keep the setter on the class rather than on the public interface, so other implementers are not forced to change. Code that holds only the interface type cannot reach it, which suits a first version: BSVoIPClient already sets both video ratios through a BSVoIPCall reference, and BSVoIPConferenceCall inherits the behaviour. Comments that promise a refusal or a false result for every conflict need the new exception spelled out, or they become false.

A test needs a stand-in for the native state and start requests and control over the posted runnables. It should pin down the default refusal in both directions, a deferred resume after a successful hold, and a deferred hold after a successful resume. It should also cover hold, resume, hold, where the resume callback fails and no resume starts, a rejected native start that ends in BS_STATUS_FAILED, and a null callback that is still carried out. Each callback should be completed exactly once per accepted request.

@@ -5,6 +5,7 @@
  * when the request conflicts, is already under way or is already done; otherwise they start the
  * native operation. The outcome later reaches onCallHoldStatus or onCallResumeStatus, which post
  * to the client handler and complete and clear every queued callback under this object's monitor.
+ * Optionally a conflicting request is deferred until that outcome instead of being refused.
  */
 package com.belrito.voipclient;
 
@@ -31,6 +32,18 @@
      * object's monitor and is always emptied as a whole when callbacks are completed.
      */
     private List<HoldResumeFinish>  m_holdResumeCompletionBlockArr = new ArrayList<HoldResumeFinish>() ;
+
+    private static final int        DEFERRED_NONE = 0;
+    private static final int        DEFERRED_HOLD = 1;
+    private static final int        DEFERRED_RESUME = 2;
+
+    /**
+     * The one request waiting for the opposite operation to end, and its callbacks. Guarded by
+     * this object's monitor; only filled while m_deferConflictingHoldResume is on.
+     */
+    private boolean                 m_deferConflictingHoldResume;
+    private int                     m_deferredRequest = DEFERRED_NONE;
+    private List<HoldResumeFinish>  m_deferredCompletionBlockArr = new ArrayList<HoldResumeFinish>();
 
     /**
      * Both ratios stay 1.0 until setLocalRatio or setRemoteRatio is called.
@@ -126,16 +139,26 @@
     /**
      * Synchronized so the state check, queueing and immediate completion cannot interleave with
      * another hold or resume request, or with the posted status runnables, which lock the same
-     * object. Returns false on a conflicting state or a failed native request, and true otherwise.
+     * object. Returns false on a conflicting state that is not deferred or a failed native request,
+     * and true otherwise.
      */
     @Override
     public synchronized boolean holdCall(HoldResumeFinish completionBlock) {
 
         int callState = getCallState();
 
-        // A resume is in flight, so the hold is refused: the callback gets BS_STATUS_FAILED
-        // synchronously on the caller's thread and is never queued.
+        // A resume is in flight, so the hold is deferred if that is enabled. Otherwise it is
+        // refused: the callback gets BS_STATUS_FAILED synchronously on the caller's thread and is
+        // never queued.
         boolean callIsInvalidForHold = (callState == BS_CALL_STATE_RELEASING_HOLD);
+        if (callIsInvalidForHold && m_deferConflictingHoldResume) {
+            setDeferredRequest(DEFERRED_HOLD, completionBlock);
+            return true;
+        }
+        // The latest request wins, so this hold cancels a resume that is still waiting.
+        if (!callIsInvalidForHold && m_deferredRequest == DEFERRED_RESUME) {
+            setDeferredRequest(DEFERRED_NONE, null);
+        }
         if (callIsInvalidForHold) {
             if (completionBlock != null) {
                 completionBlock.Complete(BS_STATUS_FAILED);
@@ -234,6 +257,7 @@
                         currentCompletionBlock.Complete(success ? BS_STATUS_SUCCESS : BS_STATUS_FAILED);
                     }
                     m_holdResumeCompletionBlockArr.clear();
+                    runDeferredRequest(DEFERRED_RESUME);
                 }
 
             }
@@ -253,10 +277,60 @@
                         currentCompletionBlock.Complete(success ? BS_STATUS_SUCCESS : BS_STATUS_FAILED);
                     }
                     m_holdResumeCompletionBlockArr.clear();
+                    runDeferredRequest(DEFERRED_HOLD);
                 }
 
             }
         });
+    }
+
+    /**
+     * When enabled, a hold or resume that conflicts with the running operation waits for its
+     * status report instead of failing at once. Off by default.
+     */
+    public synchronized void setDeferConflictingHoldResume(boolean isEnabled) {
+        m_deferConflictingHoldResume = isEnabled;
+    }
+
+    /**
+     * Callbacks of a different request that is replaced here get BS_STATUS_FAILED.
+     */
+    private void setDeferredRequest(int request, HoldResumeFinish completionBlock) {
+        List<HoldResumeFinish> replacedBlockArr = new ArrayList<HoldResumeFinish>();
+        if (m_deferredRequest != request) {
+            replacedBlockArr = m_deferredCompletionBlockArr;
+            m_deferredCompletionBlockArr = new ArrayList<HoldResumeFinish>();
+            m_deferredRequest = request;
+        }
+        if (completionBlock != null && !m_deferredCompletionBlockArr.contains(completionBlock)) {
+            m_deferredCompletionBlockArr.add(completionBlock);
+        }
+        for (HoldResumeFinish replacedBlock : replacedBlockArr) {
+            replacedBlock.Complete(BS_STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Starts the given request if it is the one waiting. If it cannot start, its callbacks get
+     * BS_STATUS_FAILED, as its caller has already been told true.
+     */
+    private void runDeferredRequest(int request) {
+        if (m_deferredRequest != request) {
+            return;
+        }
+        List<HoldResumeFinish> deferredBlockArr = m_deferredCompletionBlockArr;
+        m_deferredCompletionBlockArr = new ArrayList<HoldResumeFinish>();
+        m_deferredRequest = DEFERRED_NONE;
+
+        boolean isHold = (request == DEFERRED_HOLD);
+        int conflictingState = isHold ? BS_CALL_STATE_RELEASING_HOLD : BS_CALL_STATE_PUTTING_ON_HOLD;
+        m_holdResumeCompletionBlockArr.addAll(deferredBlockArr);
+        if (getCallState() == conflictingState || !(isHold ? holdCall(null) : resumeCall(null))) {
+            m_holdResumeCompletionBlockArr.removeAll(deferredBlockArr);
+            for (HoldResumeFinish deferredBlock : deferredBlockArr) {
+                deferredBlock.Complete(BS_STATUS_FAILED);
+            }
+        }
     }
 
     @Override
@@ -279,8 +353,8 @@
     public native boolean rejectCallWithReason(int reason);
 
     /**
-     * Mirror of holdCall with the transitional states swapped: PUTTING_ON_HOLD is refused,
-     * RELEASING_HOLD is waited on, and only ON_HOLD starts the native resume.
+     * Mirror of holdCall with the transitional states swapped: PUTTING_ON_HOLD is refused or
+     * deferred, RELEASING_HOLD is waited on, and only ON_HOLD starts the native resume.
      */
     @Override
     public synchronized boolean resumeCall(HoldResumeFinish completionBlock) {
@@ -288,6 +362,13 @@
         int callState = getCallState();
 
         boolean callIsInvalidForResume = (callState == BS_CALL_STATE_PUTTING_ON_HOLD);
+        if (callIsInvalidForResume && m_deferConflictingHoldResume) {
+            setDeferredRequest(DEFERRED_RESUME, completionBlock);
+            return true;
+        }
+        if (!callIsInvalidForResume && m_deferredRequest == DEFERRED_HOLD) {
+            setDeferredRequest(DEFERRED_NONE, null);
+        }
         if (callIsInvalidForResume) {
             if (completionBlock != null) {
                 completionBlock.Complete(BS_STATUS_FAILED);
